AdsManager declares a public static mActivity but never sets it, so any code reading it after init still gets null. preload also has to cast the stored Context back to an Activity. The Activity given to init should be kept in the Activity-typed field and used directly.

init currently stores the Activity it receives only in mContext, which is typed as Context. mActivity sits right beside it as a public static Activity, but nothing in init ever assigns it. Any code that reads AdsManager.mActivity after a successful init gets null. preload works around the missing value by casting mContext back to Activity. The comment on mContext defends that cast on the grounds that init only ever stores an Activity there. So the field that names the real type is left empty, and the field that is filled has to be cast.

The fix is to assign mActivity = act in init, next to mContext = act, and have preload pass mActivity to AdsControler.preload without any cast. mContext stays assigned exactly as before, because UMManager passes AdsManager.mContext to MobclickAgent.onEvent and has to keep receiving the same object. I considered deleting mActivity as dead weight, but it is public static and may be read elsewhere, so filling it is the compatible choice. Keeping the cast and only adding the assignment would leave two sources of truth, with preload still depending on the weaker-typed one.

For example, after init(activity, 1080, 1920, ""), mActivity today is null and preload passes (Activity) mContext, which is activity, along with 1080 and 1920. With the change, mActivity is activity, and preload passes the same activity, 1080 and 1920. What AdsControler receives does not change. The only difference a caller can observe is that mActivity is no longer null. Before init, bInit is false, so preload still returns early and never touches the null field.

Two comments describe the cast and must be rewritten: the one on mContext and the one inside preload about the cast and a null context. A test should check that AdsManager.mActivity is the same instance passed to init after init runs. It should also check that preload still reaches AdsControler with that Activity and with the width and height from init. Calling init a second time should replace mActivity together with mContext.

@@ -25,10 +25,13 @@
      */
     public static AdsManager mAdsManager;
     /**
-     * Holds the Activity passed to init. preload casts it back to Activity, and the cast holds
-     * because init only ever stores an Activity here.
+     * Holds the Activity passed to init as a plain Context, for code that only needs a Context.
      */
     public static Context mContext = null;
+    /**
+     * Holds the same Activity passed to init, typed as Activity so preload and other callers do
+     * not have to cast mContext. Stays null until init runs.
+     */
     public static Activity mActivity;
     /**
      * Set by init and never cleared; only preload checks it.
@@ -53,6 +56,7 @@
         mWidth = width;
         mHeight = height;
         mContext = act;
+        mActivity = act;
         bInit = true;
         AdsControler.GetInstance().init(act, configs, width, height);
     }
@@ -62,8 +66,8 @@
             Log.i("Test", "sdk not init");
             return;
         }
-        // If init has not run, the early return above keeps the cast from seeing a null context.
-        AdsControler.GetInstance().preload((Activity) mContext, mWidth, mHeight);
+        // If init has not run, the early return above keeps preload from passing a null Activity.
+        AdsControler.GetInstance().preload(mActivity, mWidth, mHeight);
     }
     public void showSplash(Context context, String adType, int bottomIcon){
         Utils.i("showSplash:"+adType);
